Campaign cards lose their artwork too easily. When a campaign supplies a background for only one orientation, a card in the other orientation ignores it and shows the bundled drawable. The same happens when the download for the current orientation fails. An app that has no bundled drawable then shows no image at all, for its icon as well as its background.

Cards should use the other orientation's campaign background before giving up on the campaign. An icon or background with nothing else to show should end on its existing placeholder. Cards whose artwork already loads should look the same.

The background of a card currently has two possible sources. `getBackgroundUrl` picks one URL from the model by orientation, and `handleBackground` either downloads it or shows the bundled `bg_` drawable. The URL for the other orientation is never considered, although the same `AppModel` carries both. A campaign with only portrait art is therefore invisible on a card bound in landscape.

There is a second gap one step further down. `getBackgroundId` and `getIconId` return whatever `resources.getIdentifier` gives, and the comment there already says that this is 0 when the package has no such drawable. That 0 goes straight into `setImageResource` or into `requestManager.load`. Neither can produce a picture from it, so the card area stays empty. An app that is announced remotely and was unknown when this package was built is probably the usual way to get there.

Both gaps have the same cause: the chain of choices stops too early. I want one ordered list of choices for each image, ending in something that always exists. For a background that is the URL for the current orientation, then the URL for the other one, then the bundled drawable, then `bg_placeholder`. For an icon it is `iconUrl`, then the bundled drawable, then `ic_placeholder`.

Take a landscape card for an app named `notes`, where `bgLandscapeUrl` is empty and `bgPortraitUrl` is `p.png`. Today `getBackgroundUrl` returns the empty string, `handleBackground` takes its first branch, and the view gets the drawable `bg_notes`. With the new lines the ordered list starts as an empty string followed by `p.png`, the empty entry is dropped, and `p.png` is requested with `bg_notes` as its fallback.

Now give `notes` no URLs and no bundled drawables. Today `getIdentifier` returns 0 for both `bg_notes` and `ic_notes`, and `setImageResource(0)` leaves both views without an image. With the new lines `getBundledId` sees the 0 and returns the placeholder id instead, so the views show `bg_placeholder` and `ic_placeholder`. If `notes` does have an `iconUrl` but the download fails, the fallback request now loads `ic_placeholder` rather than the id 0.

For the URLs I turn `getBackgroundUrl` into `getBackgroundUrls`, which returns a list with the preferred address first. It is private, so the change of name and return type does not reach a subclass or an adapter. The orientation rule itself stays: landscape prefers `bgLandscapeUrl`, portrait prefers `bgPortraitUrl`, and any other value is still logged and treated as portrait. Filtering out empty strings replaces the `isEmpty` test in the handler.

The list also goes through `distinct`. A campaign may well use one image for both orientations, and then a failed download would otherwise be followed at once by a request for the same address. With duplicates removed, such a campaign has a single entry and moves directly from the failure to the bundled drawable, as it does today.

A smaller solution would be to swap in the other URL inside `getBackgroundUrl` whenever the preferred one is empty. That covers the missing address but not the failed download, because the handler would still know only one URL. I would rather treat both cases the same way, since the user sees the same result: a campaign image is available and the card does not show it.

The loading code already has the mechanism for this. `error` accepts another request, and today that request is the bundled drawable. An error request can carry an error request of its own, so the chain can have any length. I build it from the end: the bundled drawable is the starting value, and `foldRight` wraps each URL around what has been built so far. The first URL ends up outermost, so it is the request that starts. Later ones start only when the one before them fails.

`handleIcon` and `handleBackground` already contain the same branch with different ids, and the icon comment even says that it follows the same rule. I move that branch into one helper, `showArtwork`, which takes the URLs, the placeholder id and the bundled id. The icon passes a list of one address, or an empty list if `iconUrl` is empty. Every URL request keeps its placeholder and `fitCenter`, and an empty list still ends in a direct `setImageResource` call. An icon therefore differs from today only when its bundled drawable is missing.

There are costs to accept. Portrait art on a landscape card is scaled by `fitCenter`, so it may leave free space at the sides, but campaign art in the wrong shape is still closer to what the campaign wants than the bundled image. When the device is offline and both addresses are set, two requests have to fail before the bundled drawable appears. The placeholder is set on both of those requests, so it covers the wait.

The adapters `AppCardAdapter` and `CardsAdapter` each create an anonymous `AppCardBinder` with their `itemView` and call `binder.bind(app)`. Neither the constructor nor `bind` changes, so both get the new behaviour without any work of their own. I leave the choice fixed rather than adding a switch for subclasses, because I see no reason for two card lists to disagree about which artwork is better. The file comment describes the old fallback, so it has to describe the new order.

A test should pin down the order for both orientations: with both URLs set, the preferred one is requested first, and the other is requested only after a failure. It should also cover one empty URL, two equal URLs where the address is requested once, and two empty URLs where nothing is downloaded. For the last step, a model name without drawables should give `bg_placeholder` and `ic_placeholder`, and a name with drawables should still give the bundled ones.

@@ -2,7 +2,9 @@
  * Fills one app card view from an AppModel: title, description, an open-button badge, an icon, a
  * background and a ribbon. Bundled drawables are found by name in the app package, such as "ic_"
  * plus the model name. Remote icon and background URLs go through the subclass's Glide
- * RequestManager, with the bundled drawable shown if the download fails.
+ * RequestManager. A background tries the URL for the current orientation, then the URL for the
+ * other orientation, then the bundled drawable. An icon tries its URL, then the bundled drawable.
+ * An app without a bundled drawable gets the matching placeholder instead.
  */
 package com.dradario.moreapps.android.cards
 
@@ -33,26 +35,34 @@
     abstract val requestManager: RequestManager
 
     private fun getBackgroundId(appModel: AppModel): Int {
-        // Resources.getIdentifier returns 0 when no drawable with that name exists in the package.
-        return resources.getIdentifier("bg_" + appModel.name, "drawable", context.packageName)
+        return getBundledId("bg_" + appModel.name, R.drawable.bg_placeholder)
     }
 
-    private fun getBackgroundUrl(appModel: AppModel): String {
-        // Landscape picks bgLandscapeUrl and portrait picks bgPortraitUrl; any other orientation
-        // value is logged and treated as portrait.
-        val campaignUrl = when (view.resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> appModel.bgLandscapeUrl
-            Configuration.ORIENTATION_PORTRAIT -> appModel.bgPortraitUrl
+    private fun getBundledId(drawableName: String, placeholderId: Int): Int {
+        // Resources.getIdentifier returns 0 when no drawable with that name exists in the package.
+        val bundledId = resources.getIdentifier(drawableName, "drawable", context.packageName)
+        return if (bundledId != 0) bundledId else placeholderId
+    }
+
+    private fun getBackgroundUrls(appModel: AppModel): List<String> {
+        // Landscape prefers bgLandscapeUrl and portrait prefers bgPortraitUrl, each followed by
+        // the other one; any other orientation value is logged and treated as portrait.
+        val portraitFirst = listOf(appModel.bgPortraitUrl, appModel.bgLandscapeUrl)
+        val campaignUrls = when (view.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE ->
+                listOf(appModel.bgLandscapeUrl, appModel.bgPortraitUrl)
+            Configuration.ORIENTATION_PORTRAIT -> portraitFirst
             else -> {
                 Log.e("AppCardBinder", "Unsupported orientation")
-                appModel.bgPortraitUrl
+                portraitFirst
             }
         }
-        return campaignUrl
+        // A campaign may use one image for both orientations; do not request it twice.
+        return campaignUrls.filter { it.isNotEmpty() }.distinct()
     }
 
     private fun getIconId(appModel: AppModel): Int {
-        return resources.getIdentifier("ic_" + appModel.name, "drawable", context.packageName)
+        return getBundledId("ic_" + appModel.name, R.drawable.ic_placeholder)
     }
 
     private fun getOpenButtonBadgeId(appModel: AppModel): Int {
@@ -71,36 +81,23 @@
     }
 
     private fun handleBackground(image: ImageView, appModel: AppModel) {
-        val campaignUrl = getBackgroundUrl(appModel)
-        // An empty URL for the current orientation skips Glide and shows the bundled bg_ drawable;
-        // otherwise bg_placeholder shows while loading and the bundled drawable replaces it on
-        // error.
-        if (campaignUrl.isEmpty()) {
-            // get default
-            image.setImageResource(getBackgroundId(appModel))
-        } else {
-            // try download from campaign
-            requestManager.load(campaignUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.bg_placeholder).fitCenter())
-                    .error(requestManager.load(getBackgroundId(appModel)))
-                    .into(image)
-        }
+        // Campaign art made for the other orientation is still preferred to the bundled bg_
+        // drawable.
+        showArtwork(
+                image,
+                getBackgroundUrls(appModel),
+                R.drawable.bg_placeholder,
+                getBackgroundId(appModel))
     }
 
 
     private fun handleIcon(image: ImageView, appModel: AppModel) {
-        // Same rule as the background: an empty iconUrl uses the bundled ic_ drawable, and a
-        // failed download falls back to it.
-        if (appModel.iconUrl.isEmpty()) {
-            // get default
-            image.setImageResource(getIconId(appModel))
-        } else {
-            // try download from campaign
-            requestManager.load(appModel.iconUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.ic_placeholder).fitCenter())
-                    .error(requestManager.load(getIconId(appModel)))
-                    .into(image)
-        }
+        // Same rule as the background, but an icon has only one URL for both orientations.
+        showArtwork(
+                image,
+                listOf(appModel.iconUrl).filter { it.isNotEmpty() },
+                R.drawable.ic_placeholder,
+                getIconId(appModel))
     }
 
     private fun handleRibon(image: ImageView, appModel: AppModel) {
@@ -123,6 +120,25 @@
     }
 
     /**
+     * Shows the first of [urls] that can be downloaded, or the drawable [bundledId] if there is
+     * none. The placeholder is visible while a URL is loading.
+     */
+    private fun showArtwork(
+            image: ImageView, urls: List<String>, placeholderId: Int, bundledId: Int) {
+        if (urls.isEmpty()) {
+            // get default
+            image.setImageResource(bundledId)
+        } else {
+            // try download from campaign; the chain is built from the last choice to the first, so
+            // each request starts only when the one before it has failed
+            val options = RequestOptions().placeholder(placeholderId).fitCenter()
+            urls.foldRight(requestManager.load(bundledId)) { url, fallback ->
+                requestManager.load(url).apply(options).error(fallback)
+            }.into(image)
+        }
+    }
+
+    /**
      * Sets every part of the card on each call, so one view can be rebound to a different model.
      */
     fun bind(appModel: AppModel) {
